The length picker's click handler repeats the same hand-off to the motion screen twelve times: once for each of three lengths across four modes. Every copy attaches the extras, starts the target, applies the slide-left animation and closes the picker. The rule that the animation must follow the start directly is written down only once, in the first copy. Any change to how this screen hands off means touching twelve places and risking one that drifts. The hand-off should live in one place. Every button and mode must open the same screen with the same extras, animation and finish as today.

Today onClick switches on the tapped view's id, one case each for the short, middle and long buttons. Inside each case there are four independent ifs that compare SPORTMODEL against "SLIDER", "SLIDERANDPAN", "SLIDERANDTILT" and "THREEAXIS". Each branch builds an Intent for its target activity and fills a fresh Bundle with the keys that target expects. It then runs the same five-line tail: putExtras on the intent, startActivity, the animation comment, overridePendingTransition with in_from_right and out_to_left, and finish. That tail appears in all twelve branches, copied character for character apart from the variable names.

The duplication matters for more than length. The comment explaining why overridePendingTransition has to come right after startActivity, and why finish keeps Back from the motion screen returning here, is attached only to the short SLIDER branch. The other eleven copies depend on the same ordering without saying so. If the animation pair, the finishing behaviour or the ordering ever needs to change, someone has to find and edit twelve identical blocks. Missing one would make a single length-and-mode combination behave differently from the rest. That kind of divergence is hard to spot by reading, because the blocks differ only in variable names.

My plan is to add one private method, startMotionScreen, that takes the prepared Intent and its Bundle. It calls putExtras, startActivity, overridePendingTransition with the same two animation resources, and finish, in that order. Each branch then ends with a single call to it. The ordering comment moves onto that method, where it describes the one place the ordering is enforced, instead of sitting in the first branch and implicitly standing for the others.

I considered going further. One option is to compute the length from the button id in the switch and run the four mode branches only once. That would remove the three-way repetition as well. However, it means moving and re-indenting every branch out of the switch and reshaping the control flow, which makes this change much larger and mixes two concerns. Collapsing the shared hand-off first is the safe half. The length-versus-mode restructuring can follow as its own step once the tail is no longer in the way.

I also considered a second helper that would create the Bundle with "LENGTH" and "SLIDERMODEL" already set. I'm not doing that. The comment on the short case says the key set differs by target, so each branch must keep its own keys. That table of keys per target is the part a reader actually needs to check against the receiving activities. Keeping the full set of putFloat and putString calls visible in each branch preserves that readability. The duplicated part that carries no information is the launch sequence, and that is what I'm pulling out.

The helper takes the Intent and the Bundle as separate arguments instead of expecting the caller to have called putExtras already. That keeps the attach-then-start ordering inside the method as well. A caller cannot forget to attach the extras and still launch. Each branch ends up building its Intent, filling its Bundle, and handing both over.

To make sure behaviour is unchanged, take the short button with SPORTMODEL equal to "SLIDERANDPAN". Today that branch creates an Intent for SliderAndPanActivity and a Bundle holding LENGTH 590, SLIDERSPEEDMAX 3000, PANSPEEDMAX 960 and SLIDERMODEL "SLIDER". It attaches the bundle, starts the activity, applies in_from_right/out_to_left and finishes. After the change, the same branch builds the same Intent and the same four keys with the same values. It then calls startMotionScreen, which attaches that bundle, starts the activity, applies the same pair of animations and finishes. The sequence of framework calls is identical.

A second check is the long button with SPORTMODEL equal to "THREEAXIS". Today it sends ThreeAxisActivity LENGTH 990, SPEEDMAX 3000, CIRCLESPEED 960 and SLIDERMODEL "SLIDER", then runs the tail. Afterwards the bundle contents are untouched, and the helper runs the same tail in the same order. The middle button follows the same pattern with 790 and the sliderbundlemiddle variables.

The edge cases stay as they are. An unrecognised mode matches none of the four ifs, so no helper call happens and the screen stays open, exactly as now. The ifs are still independent rather than else-if, but since the four mode strings are distinct, at most one branch calls the helper per click. finish is therefore still called at most once. A null SPORTMODEL still throws on the first equals call, as the javadoc already warns. Fixing that is not part of this refactor, and I'm leaving it alone. The default case of the switch still ignores other view ids.

One small point is the short THREEAXIS branch. It has a stray blank line between finish and its closing brace. Since those lines are being replaced anyway, the branch ends cleanly with the helper call, matching the others.

Nothing outside onClick needs to change. The launch path for this screen from its callers is unaffected: SliderActivity builds an Intent targeting SliderLength, and ThreeAxisActivity starts it directly. onCreate still reads SLIDERMODEL from the extras into the static field the same way, and the helper is private. The up-arrow handling in onOptionsItemSelected uses the reverse animation pair and its own startActivity and finish sequence. I'm deliberately leaving it out of the helper. It goes to a different screen with different animations after shutting down the BleManager, so folding it in would need parameters and would blur two distinct flows.

On the comments: the onClick javadoc says every branch forwards "SLIDERMODEL" as "SLIDER", which remains true because each branch still puts that key explicitly. I'll extend that javadoc to note that every branch hands off through the shared launch method, so a reader knows where the animation and finish live. The short-case comment about which keys each target receives stays accurate. The middle and long comments, which say they reuse the short case's branches and keys, also remain true.

A test for this screen should exercise all twelve combinations of button and mode. For each, it should assert the component of the started intent and the exact extras: LENGTH, the mode-specific speed keys with their 3000 and 960 values, and SLIDERMODEL "SLIDER". It should also check that the activity is finishing and that the pending transition is in_from_right/out_to_left. It should also cover an unknown mode string and confirm that no activity is started and the screen is not finishing. Together these pin down that routing the tail through one method changed no observable behaviour.

The result is a click handler where each branch reads as what it is: a target plus its key set, followed by a single hand-off call. The animation, the ordering rule and the finishing behaviour each live in exactly one place, with the explanation next to them.

@@ -105,10 +105,24 @@
     }
 
     /**
+     * Attaches the extras to the intent and opens the chosen motion screen. overridePendingTransition
+     * must come right after startActivity for the new screen to slide in from the right. finish
+     * then drops this screen from the back stack, so Back from the motion screen does not come here.
+     */
+    private void startMotionScreen(Intent intent, Bundle extras) {
+        intent.putExtras(extras);
+        startActivity(intent);
+        //切换Activity动画效果
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        finish();
+    }
+
+    /**
      * Each case compares SPORTMODEL with four mode strings in turn. The ifs are independent rather
      * than else-if, but the strings are distinct, so at most one branch runs. An unrecognised mode
      * leaves the screen open. SPORTMODEL must be non-null here, because equals is called on it.
-     * Every branch forwards "SLIDERMODEL" as "SLIDER" whatever the incoming mode was.
+     * Every branch forwards "SLIDERMODEL" as "SLIDER" whatever the incoming mode was, and hands its
+     * intent and bundle to startMotionScreen, so the animation and finish are shared by all of them.
      */
     @Override
     public void onClick(View v) {
@@ -125,14 +139,7 @@
                     sportbundle.putFloat("LENGTH", 590);
                     sportbundle.putFloat("SPEEDMAX", 3000);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentShort.putExtras(sportbundle);
-                    // overridePendingTransition must come right after startActivity for the new
-                    // screen to slide in from the right. finish then drops this screen from the
-                    // back stack, so Back from the motion screen does not come here.
-                    startActivity(SliderIntentShort);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentShort, sportbundle);
                 }
 
                 //SLIDERANDPAN
@@ -143,11 +150,7 @@
                     sportbundle.putFloat("SLIDERSPEEDMAX", 3000);
                     sportbundle.putFloat("PANSPEEDMAX", 960);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentShort.putExtras(sportbundle);
-                    startActivity(SliderIntentShort);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentShort, sportbundle);
                 }
 
                 //SLIDERANDTILT
@@ -158,11 +161,7 @@
                     sportbundle.putFloat("SLIDERSPEEDMAX", 3000);
                     sportbundle.putFloat("TILTSPEEDMAX", 960);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentShort.putExtras(sportbundle);
-                    startActivity(SliderIntentShort);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentShort, sportbundle);
                 }
 
                 //THREEAXIS
@@ -173,12 +172,7 @@
                     sportbundle.putFloat("SPEEDMAX", 3000);
                     sportbundle.putFloat("CIRCLESPEED", 960);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    ThreeAxisIntentShort.putExtras(sportbundle);
-                    startActivity(ThreeAxisIntentShort);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
-
+                    startMotionScreen(ThreeAxisIntentShort, sportbundle);
                 }
                 break;
             // The middle length uses the same four branches and keys as the short case; only
@@ -191,11 +185,7 @@
                     sliderbundlemiddle.putFloat("LENGTH", 790);
                     sliderbundlemiddle.putFloat("SPEEDMAX", 3000);
                     sliderbundlemiddle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentMiddle.putExtras(sliderbundlemiddle);
-                    startActivity(SliderIntentMiddle);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentMiddle, sliderbundlemiddle);
                 }
 
                 //SLIDERANDPAN
@@ -206,11 +196,7 @@
                     sliderbundlemiddle.putFloat("SLIDERSPEEDMAX", 3000);
                     sliderbundlemiddle.putFloat("PANSPEEDMAX", 960);
                     sliderbundlemiddle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentMiddle.putExtras(sliderbundlemiddle);
-                    startActivity(SliderIntentMiddle);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentMiddle, sliderbundlemiddle);
                 }
 
                 //SLIDERANDTILT
@@ -221,11 +207,7 @@
                     sliderbundlemiddle.putFloat("SLIDERSPEEDMAX", 3000);
                     sliderbundlemiddle.putFloat("TILTSPEEDMAX", 960);
                     sliderbundlemiddle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentMiddle.putExtras(sliderbundlemiddle);
-                    startActivity(SliderIntentMiddle);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentMiddle, sliderbundlemiddle);
                 }
 
                 //THREEAXIS
@@ -236,11 +218,7 @@
                     sliderbundlemiddle.putFloat("SPEEDMAX", 3000);
                     sliderbundlemiddle.putFloat("CIRCLESPEED", 960);
                     sliderbundlemiddle.putString("SLIDERMODEL", "SLIDER");
-                    ThreeAxisIntentMiddle.putExtras(sliderbundlemiddle);
-                    startActivity(ThreeAxisIntentMiddle);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(ThreeAxisIntentMiddle, sliderbundlemiddle);
                 }
                 break;
             // The long length uses the same branches and keys again, with "LENGTH" set to 990.
@@ -252,11 +230,7 @@
                     sportbundle.putFloat("LENGTH", 990);
                     sportbundle.putFloat("SPEEDMAX", 3000);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentLong.putExtras(sportbundle);
-                    startActivity(SliderIntentLong);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentLong, sportbundle);
                 }
 
                 //SLIDERANDPAN
@@ -267,11 +241,7 @@
                     sportbundle.putFloat("SLIDERSPEEDMAX", 3000);
                     sportbundle.putFloat("PANSPEEDMAX", 960);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentLong.putExtras(sportbundle);
-                    startActivity(SliderIntentLong);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentLong, sportbundle);
                 }
 
                 //SLIDERANDTILT
@@ -282,11 +252,7 @@
                     sportbundle.putFloat("SLIDERSPEEDMAX", 3000);
                     sportbundle.putFloat("TILTSPEEDMAX", 960);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    SliderIntentLong.putExtras(sportbundle);
-                    startActivity(SliderIntentLong);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(SliderIntentLong, sportbundle);
                 }
 
                 //THREEAXIS
@@ -297,11 +263,7 @@
                     sportbundle.putFloat("SPEEDMAX", 3000);
                     sportbundle.putFloat("CIRCLESPEED", 960);
                     sportbundle.putString("SLIDERMODEL", "SLIDER");
-                    ThreeAxisIntentLong.putExtras(sportbundle);
-                    startActivity(ThreeAxisIntentLong);
-                    //切换Activity动画效果
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                    finish();
+                    startMotionScreen(ThreeAxisIntentLong, sportbundle);
                 }
                 break;
             // Clicks from any other view id are ignored.
